The process lock entity stores its state as free text in a required status column, and code that takes or releases a lock writes the literal strings "locked" and "unlocked" by hand. It also sets the update timestamp as a separate step. Nothing on the entity says which status values are meaningful or answers whether a row currently holds a lock, and creating a lock means remembering every required column. The entity should expose the two status values by name and report its lock state. It should switch between the states while keeping the update time current, and allow a new lock to be created with all required columns filled in one step.

The entity maps the sistema_process_lock table field by field. It has a generated id, three optional Long columns (entity, module and reference), three NOT NULL strings (referenceKey, namedProcess and status), a NOT NULL timeUpdate and a nullable timeLockCancel. Every accessor only stores and returns a value, and the class comment says so. The class puts no structure on the status column at all. It is a plain String with a setter.

I know how the program uses it. The lock manager builds a fresh SistemaProcessLock, sets the entity, module, reference, reference key and named process, then calls setStatus("locked") and setTimeUpdate(new Date()). When it releases a lock it calls setStatus("unlocked"). So the program uses exactly two status values, they exist only as string literals at the call sites, and the update timestamp is a separate call that has to be remembered each time. A misspelt or differently cased literal would still be persisted without complaint. It would then simply fail to match whatever queries look for "locked". A forgotten timestamp would fail only at insert time, because time_update is NOT NULL.

The fix belongs in the entity, since the entity is what the status column means. I want the two values to be public constants on the class, STATUS_LOCKED and STATUS_UNLOCKED, holding exactly the strings already written today. The stored format does not change. Rows written before and after this work read the same, and any query or report that compares against "locked" keeps working. Because the constants are compile-time string constants, callers can switch to them without any change in behaviour.

On top of the constants I want two read helpers, isLocked and isUnlocked. Each compares with the constant as the receiver, STATUS_LOCKED.equals(status), so a null status gives false instead of a NullPointerException. The comparison is case-sensitive on purpose. The column holds the exact strings the program writes, and treating "Locked" as a lock would hide the kind of stray value these helpers are meant to make visible. A status that is neither value answers false to both. I will say so in a comment on the status field, so nobody reads !isLocked() as "unlocked".

For writing, I add markLocked(Date at) and markUnlocked(Date at). Each sets the status to the matching constant and sets timeUpdate to the given instant, which ties the two steps the manager currently performs separately. If at is null they use new Date(). That mirrors what the manager does today, and a null there would otherwise leave a NOT NULL column empty and fail at flush. An explicit instant is still accepted, so a caller that stamps several rows with one time, or a test with a fixed clock, keeps control. Neither method touches timeLockCancel, id or any of the key columns. The meaning of the cancel timestamp is decided by whoever manages locks, and I do not want the entity to guess it.

I also considered making setStatus reject anything other than the two constants. That would change what callers get today. Any existing data or code path that writes some other status would start throwing, and JPA itself may populate the field. With field access the annotations sit on the fields, so the provider probably writes the field directly rather than through the setter. Validation in the setter would therefore be bypassed on load and enforced only on some writes, which is inconsistent. Leaving setStatus alone and adding named helpers alongside it is the compatible choice.

An enum mapped with @Enumerated(EnumType.STRING) was the other obvious option. It would store upper-case enum names such as "LOCKED" unless the constants were named in lower case, and it would change the field's type and the signatures of getStatus and setStatus. The lock manager compiles against those signatures. Changing them is out of scope for a small option, so string constants it is.

The last piece is a constructor taking namedProcess and referenceKey. The comment above referenceKey already says that reference_key, named_process and status must all be set before insert. This constructor sets those two from its arguments and sets status to STATUS_LOCKED and timeUpdate to the current time, so an instance built through it satisfies every NOT NULL column. The optional entity, module and reference stay null for the caller to fill in. I set the fields directly instead of calling markLocked, so the constructor does not call an overridable method on a half-built object. That matters a little for an entity that a provider may subclass for proxies.

Adding a two-argument constructor does not disturb the existing ones. The no-argument constructor that JPA and the JSF bean use stays as it is. The Long-id constructor keeps its single parameter, so no existing call becomes ambiguous. The new constructor leaves id null, so equals and hashCode behave as they do for any unsaved instance: hash 0, equal to other unsaved instances. That is the existing rule described in the comments there, and I leave it untouched.

The new methods are named isLocked, isUnlocked, markLocked and markUnlocked. With field access, JPA maps only the annotated fields, so these bean-style names do not create new persistent properties or columns. JSF expression language could read locked and unlocked as read-only properties from the dto, which is harmless and may even be handy for a list view. No @Transient annotation or new import is needed. Date is already imported for the timestamps.

Here is a concrete case. A row loaded with status "locked" answers true from isLocked and false from isUnlocked. After markUnlocked(d) its status is "unlocked" and its timeUpdate is d, while its id, referenceKey, namedProcess and timeLockCancel are unchanged. Under the present lines the same outcome needs setStatus("unlocked") and setTimeUpdate(d), spelled out correctly, and there is no way to ask the entity which state it is in without comparing strings at the call site. As a second case, new SistemaProcessLock("sync", "key-1") gives an object with namedProcess "sync", referenceKey "key-1", status "locked", a non-null timeUpdate, and null id, entity, module, reference and timeLockCancel. Today the closest equivalent is the no-argument constructor plus four setter calls.

The edge cases I care about are these. A freshly constructed no-argument instance has a null status, so both isLocked and isUnlocked are false. markLocked(null) and markUnlocked(null) stamp the current time instead of leaving timeUpdate null. Calling markLocked on a row that is already locked just refreshes timeUpdate, which is harmless and arguably useful as a heartbeat. The entity makes no attempt to enforce transitions, because whether re-locking or double-unlocking is allowed is a decision for the manager and the DAO queries.

Besides the new members, a few comments need changing. The class comment claims the accessors only store and return values. That stays true for the getters and setters, but I extend it to name the constants and helpers so it does not undersell the class. The status field gets a short comment on which values are meaningful. Nothing else in the file needs to change, and callers can adopt the constants and helpers gradually. Until they do, their literal strings produce exactly the same stored values.

A unit test should pin down that the constants equal "locked" and "unlocked" exactly, since stored rows and probably DAO queries depend on those strings. It should check that isLocked and isUnlocked are false for null and for an unknown value such as "Locked". It should confirm that markLocked and markUnlocked set both status and timeUpdate, with a given instant kept as is and null replaced by a non-null date, and that timeLockCancel is left alone. Finally it should verify that the two-argument constructor fills all four NOT NULL columns while leaving id null.

@@ -3,7 +3,9 @@
  * process name, reference key and status, an optional entity, module and reference, a required
  * update timestamp and an optional cancel timestamp. Its field names match the filters in
  * SistemaProcessLockDTOP, though nothing here reads that class. The accessors only store and
- * return values, and equals and hashCode use the id alone.
+ * return values, and equals and hashCode use the id alone. The two status values in use are
+ * named by STATUS_LOCKED and STATUS_UNLOCKED; isLocked and isUnlocked read them back, and
+ * markLocked and markUnlocked switch the status while stamping the update time.
  */
 package net.torrerex.sistema.process.entity;
 
@@ -24,6 +26,14 @@
 public class SistemaProcessLock implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status value stored while a process holds the lock on its reference key.
+     */
+    public static final String STATUS_LOCKED = "locked";
+    /**
+     * Status value stored once the process has released its lock.
+     */
+    public static final String STATUS_UNLOCKED = "unlocked";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -42,6 +52,10 @@
     private String referenceKey;
     @Column(name = "named_process", nullable = false)
     private String namedProcess;
+    /**
+     * Meant to hold STATUS_LOCKED or STATUS_UNLOCKED. Any other text is stored as given but
+     * counts as neither state for isLocked and isUnlocked.
+     */
     @Column(name = "status", nullable = false)
     private String status;
     @Column(name = "time_update", nullable = false)
@@ -61,6 +75,21 @@
         this.id = id;
     }
 
+    /**
+     * Creates an unsaved lock for the given process and reference key with every NOT NULL
+     * column filled: the status is STATUS_LOCKED and the update time is now. Entity, module,
+     * reference and the cancel time stay null for the caller to set.
+     *
+     * @param namedProcess name of the process taking the lock
+     * @param referenceKey key of the record being locked
+     */
+    public SistemaProcessLock(String namedProcess, String referenceKey) {
+        this.namedProcess = namedProcess;
+        this.referenceKey = referenceKey;
+        this.status = STATUS_LOCKED;
+        this.timeUpdate = new Date();
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +146,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this row currently holds its lock.
+     *
+     * @return true only if the status is exactly STATUS_LOCKED; false for null or other text
+     */
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Tells whether this row records a released lock.
+     *
+     * @return true only if the status is exactly STATUS_UNLOCKED; false for null or other text
+     */
+    public boolean isUnlocked() {
+        return STATUS_UNLOCKED.equals(status);
+    }
+
     public Date getTimeUpdate() {
         return timeUpdate;
     }
@@ -131,6 +178,28 @@
 
     public void setTimeLockCancel(Date timeLockCancel) {
         this.timeLockCancel = timeLockCancel;
+    }
+
+    /**
+     * Sets the status to STATUS_LOCKED and the update time to the given instant. The cancel
+     * time and the key columns are left as they are.
+     *
+     * @param at time of the change; null means the current time
+     */
+    public void markLocked(Date at) {
+        this.status = STATUS_LOCKED;
+        this.timeUpdate = (at != null ? at : new Date());
+    }
+
+    /**
+     * Sets the status to STATUS_UNLOCKED and the update time to the given instant. The cancel
+     * time and the key columns are left as they are.
+     *
+     * @param at time of the change; null means the current time
+     */
+    public void markUnlocked(Date at) {
+        this.status = STATUS_UNLOCKED;
+        this.timeUpdate = (at != null ? at : new Date());
     }
 
     @Override
